Tapping the sign-in button more than once before the server answers sends the same login request again for every tap. The screen gives no loading feedback, so impatient double taps are likely. A wrong password then shows the same error toast several times. A correct one stores the token and closes the screen once per answer. One sign-in attempt should send exactly one request. Further taps should do nothing until that request has been answered or has failed, after which the user can try again.

Today clickLogin reads the two fields and checks that neither is empty. It then builds a fresh HashMap with appCode, phonenumber and password and hands it straight to mPresenter.getLoginInfo. Nothing records that a request is already under way. Every tap that passes the two empty-field checks starts another network call. The screen cannot even show that it is busy, because showLoading and stopLoading are empty. That makes a second or third tap on a slow connection quite natural.

The answers then come back one by one through returnLoginInfo. On any code other than "200" each answer toasts data.getMsg(), so the user sees the same refusal repeated. On "200" each answer writes MyApplication.access_token and the "token" preference and calls finish(). The first answer closes the screen. The later ones still arrive, write the token again and call finish() on an activity that is already finishing. If the second answer differs from the first, for example because the server limits repeated attempts, the user may get a toast after the screen has gone.

Here is an example. The phone is "13800000000" and the password "abc", and the user taps twice before the first answer. Under the present lines that makes two getLoginInfo calls with two identical maps. If the password is wrong, two identical toasts follow. Under the new lines the first tap sends the request and marks the attempt as running. The second tap returns at once, before the fields are even read. Exactly one request goes out and at most one toast appears.

I considered disabling the confirm button itself from showLoading and stopLoading. The button is only wired through @OnClick, though, and the binding class is produced from the annotations. Binding the button as a field would change what that class has to do, which is more than this problem needs. I also do not want to depend on when or whether the presenter calls showLoading and stopLoading for this request. A private boolean on the activity is simpler. It is set in clickLogin right before the request goes out and checked at the very top of clickLogin. It is cleared only by the two callbacks that actually end an attempt.

Those two callbacks are returnLoginInfo and showErrorTip. In returnLoginInfo I clear the flag only in the else branch, where the sign-in was refused and the screen stays open for the user to correct the fields. On "200" I deliberately leave the flag set. The activity is finishing, and a tap in the short moment before it disappears should not start a new request. In showErrorTip the flag is cleared before the toast, so a network or server failure also ends the attempt and the user can tap again.

The guard sits before the field reads and the empty checks. A tap while a request is running is therefore ignored silently and shows no "enter your phone" hint, even if the user has meanwhile cleared a field. I think that is right: the attempt in progress is what matters, and the answer to it will arrive. When the fields are empty and nothing is running, the behaviour is exactly as before. The phone hint takes priority over the password hint, and nothing is sent. The flag is set only after both checks pass, so an empty-field tap never blocks later taps.

The weak point is a request that never reaches either callback. The flag would then stay set and the button would stop responding until the screen is reopened. The presenter's subscriber probably routes failures to showErrorTip and successes to returnLoginInfo, as the contract suggests, but that still has to be checked in UserPresenter. I do not want to clear the flag in stopLoading as a fallback. If the presenter calls it before delivering the answer, that would reopen a window for duplicate requests.

Nothing visible to other code changes. clickLogin and clickBack keep their names and signatures, so the bound click handlers still reach them. The request map keeps the same keys and values. The success path still stores the token in the same two places and finishes. The messages and toasts are the same texts as before. The comment that says a fresh map is built on every click is no longer true, because an ignored tap builds nothing, so I reword it. I also extend the showErrorTip comment so it says that a failure ends the attempt.

A test should pin down several things. Two calls to clickLogin with filled fields and no callback in between produce one getLoginInfo call. After returnLoginInfo with a non-"200" code, another clickLogin sends a second request. The same holds after showErrorTip. After returnLoginInfo with "200", a further clickLogin sends nothing. A clickLogin with an empty phone or empty password never sets the flag, so a following valid tap still goes through.

This keeps the fix inside the screen whose job is the sign-in attempt. It makes no assumption about the presenter's loading calls and leaves the server protocol and stored token format untouched.

@@ -38,6 +38,12 @@
     EditText etPhone;
     @BindView(R.id.et_activity_login_password)
     EditText etPassword;
+    /**
+     * True from the moment a sign-in request is sent until its answer or its error comes back.
+     * While it is set, further taps on the confirm button send nothing, so one sign-in attempt
+     * produces one request, at most one toast and one stored token.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +63,11 @@
 
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickLogin() {
+        // A sign-in is already on its way; another tap would send the same request again and
+        // could toast or store a second answer. The tap is ignored before the fields are read.
+        if (loginInFlight) {
+            return;
+        }
         // The phone is trimmed, so a phone of only spaces becomes "" and gets the phone hint.
         String phone = etPhone.getText().toString().trim();
         // The password is taken as typed, with no trim, so leading or trailing spaces are sent.
@@ -70,11 +81,14 @@
             ToastUitl.showShort(getString(R.string.hint_password));
             return;
         }
-        // A fresh map is built on every click, with the keys appCode, phonenumber and password.
+        // A fresh map is built for every accepted click, with the keys appCode, phonenumber and
+        // password.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("phonenumber", phone);
         map.put("password", password);
+        // Set only after both checks pass, so a tap with an empty field never blocks later taps.
+        loginInFlight = true;
         mPresenter.getLoginInfo(map);
     }
 
@@ -93,9 +107,12 @@
             MyApplication.access_token = data.getData().getToken();
             PreferenceUtils.putString(MyApplication.context, "token", MyApplication.access_token);
             // The screen closes only on success; after a failed sign-in the fields keep what the
-            // user typed.
+            // user typed. loginInFlight stays set here, so a tap while the screen is closing
+            // sends nothing.
             finish();
         } else {
+            // A refused sign-in ends the attempt, so the user can correct the fields and tap again.
+            loginInFlight = false;
             ToastUitl.showShort(data.getMsg());
         }
     }
@@ -153,10 +170,12 @@
     }
 
     /**
-     * A request failure reaches the user as a short toast with the presenter's message.
+     * A request failure reaches the user as a short toast with the presenter's message, and ends
+     * the running sign-in attempt so the confirm button works again.
      */
     @Override
     public void showErrorTip(String msg) {
+        loginInFlight = false;
         ToastUitl.showShort(msg);
     }
 }
